The single-choice dialog does not cope well with bad entries in its item list. A null entry becomes a blank row with a made-up id of 0. The user can tap that row, and the dialog then reports 0 as if it were a real choice. When no checked id is given, that blank row can also be the one preselected. An item whose label is null is passed to the list as is. Passing a null list to the argument builder fails outright. Bad entries should be left out, and missing labels should show as empty rows. A list holding nothing usable should fall back to the plain dialog like any other empty list.

Today `onCreateDialog` maps every entry of `CHOICE_ITEMS` into two index-aligned lists. A null entry becomes an empty label and an id of 0, and it keeps its position. The comment calls this deliberate, because it keeps the indexes aligned. The cost is that the placeholder is a real row on screen. Tapping it stores `ids.get(which)`, which is 0, under `RESULT`. That value then goes out with action 1, or with the positive button. The caller never supplied 0, and in some callers 0 may even collide with a meaningful id. The `SettingNavigator` menu, for example, uses -1, 1 and 2.

There is a second effect. `getInt("CHECKED_ITEM_ID")` reads an absent key as 0, so a placeholder's 0 can match it through `ids.indexOf(checkedId)`. Take items [null, (5,"A"), (7,"B")] and checkedId 7. The current code builds labels ["", "A", "B"] and ids [0, 5, 7]. It preselects index 2, and a tap on row 0 reports 0. If the checked id is missing, index 0, the blank row, is preselected and 0 is stored as the initial result. Under the new code the same input yields labels ["A", "B"] and ids [5, 7]. Checked id 7 maps to index 1. A missing checked id gives indexOf -1, which `Math.max` turns into 0, so 5 is stored. That matches the existing fallback rule for unknown ids.

Null labels inside non-null items are the other gap. `item.label` is copied straight into the label array. The list adapter behind `setSingleChoiceItems` probably calls `toString()` on anything that is not a `CharSequence`, and null is not one. A null label would then fail while the row renders, rather than showing an empty row. I map a null label to "" in the label converter. That keeps the row and its id, because the item itself is valid and only its text is missing.

For null entries I filter instead of keeping placeholders. Once nulls are gone before both `CollectionUtils2.map` calls, the two lists are built from the same filtered list. They are index-aligned by construction, so the alignment argument for placeholders no longer holds. The converters then need no null check on the item itself. Filtering also makes a list of only nulls empty. The existing `CollectionUtils.isEmpty` check already sends empty lists to `super.onCreateDialog`, so an all-null list now gets the plain dialog too. I only extend the comment above that check to say so. I keep the stored list under a different local name and collect the survivors into an `ArrayList<ChoiceItem>` with the old name. That way the mapping code and its argument types stay as they were.

`createArguments` gets the same treatment. Today `new ArrayList<Parcelable>(choiceItemList)` throws on a null list and carries null entries straight into the bundle. I build the parcelable list by hand, skipping nulls and treating a null list as empty. A null list then yields an empty `CHOICE_ITEMS`, which `onCreateDialog` turns into the default dialog instead of a crash in the caller. The filter in `onCreateDialog` is still needed, because arguments can be assembled without this builder.

The bundle keys and the parcel format of `ChoiceItem` stay as they are. So do the result key and the action codes 1 and 2. Callers that pass well-formed lists, which both known call sites do, get the same rows, the same preselection and the same results as before. The header comment at the top of the class describes the fallback for missing or empty data, so I extend it to mention that null entries are left out.

The tap handler and positive button need no change, since `which` now indexes the filtered list and `ids` is aligned with it. Duplicate ids are a separate question. `indexOf` still picks the first match, as it does today, and I leave that alone.

A test should cover several cases. Nulls mixed with real items should give only the real rows, with preselection computed on the filtered indexes. A list of only nulls should return the base dialog. An item with a null label should show an empty row and still report its id. `createArguments(…, null, …)` should store an empty list rather than throw.

@@ -3,7 +3,8 @@
  * id lists and preselects the row matching CHECKED_ITEM_ID. It keeps the chosen id in result,
  * which is sent as EXTRA with action 1. That happens on tapping a row when there is no positive
  * text, or on the positive button otherwise. The negative button reports action 2. Missing or
- * empty data falls back to the plain DialogFragment dialog.
+ * empty data falls back to the plain DialogFragment dialog. Null entries are left out of the list,
+ * so a list holding only nulls counts as empty.
  */
 package belmevo.app.uikit.activityandfragment.dialog;
 
@@ -46,8 +47,17 @@
         bundle.putString("TITLE", title);
         bundle.putBoolean("CANCELABLE", cancelable);
         // ChoiceItem is Parcelable, so the list is copied into an ArrayList of Parcelable for
-        // putParcelableArrayList.
-        bundle.putParcelableArrayList("CHOICE_ITEMS", new ArrayList<Parcelable>(choiceItemList));
+        // putParcelableArrayList. Null entries are dropped, and a null list is stored as an empty
+        // one, which onCreateDialog turns into the default dialog.
+        ArrayList<Parcelable> parcelableItems = new ArrayList<>();
+        if (choiceItemList != null) {
+            for (ChoiceItem item : choiceItemList) {
+                if (item != null) {
+                    parcelableItems.add(item);
+                }
+            }
+        }
+        bundle.putParcelableArrayList("CHOICE_ITEMS", parcelableItems);
         bundle.putInt("CHECKED_ITEM_ID", checkedItemId);
         bundle.putString("POSITIVE_TEXT", positiveText);
         bundle.putString("NEGATIVE_TEXT", negativeText);
@@ -60,22 +70,30 @@
         if(getArguments() == null || getContext() == null){
             return super.onCreateDialog(savedInstanceState);
         }
-        ArrayList<ChoiceItem> choiceItemList = getArguments().getParcelableArrayList("CHOICE_ITEMS");
-        if (choiceItemList == null) {
+        ArrayList<ChoiceItem> storedItemList = getArguments().getParcelableArrayList("CHOICE_ITEMS");
+        if (storedItemList == null) {
             return super.onCreateDialog(savedInstanceState);
         }
+        // Null entries are skipped instead of becoming blank rows with a made-up id 0 that could be
+        // tapped and reported. Both lists below come from this filtered list, so they stay
+        // index-aligned.
+        ArrayList<ChoiceItem> choiceItemList = new ArrayList<>();
+        for (ChoiceItem item : storedItemList) {
+            if (item != null) {
+                choiceItemList.add(item);
+            }
+        }
         List<String> labels = CollectionUtils2.map(choiceItemList, new CollectionUtils2.Converter<ChoiceItem, String>() {
             @Override
             public String convert(ChoiceItem item) {
-                // Null items keep their position, with an empty label here and id 0 below, so
-                // labels and ids stay index-aligned with the source list.
-                return item == null ? "" : item.label;
+                // A missing label shows as an empty row; the item keeps its id.
+                return item.label == null ? "" : item.label;
             }
         });
         final List<Integer> ids = CollectionUtils2.map(choiceItemList, new CollectionUtils2.Converter<ChoiceItem, Integer>() {
             @Override
             public Integer convert(ChoiceItem item) {
-                return item == null ? 0 : item.id;
+                return item.id;
             }
         });
         // An absent CHECKED_ITEM_ID reads as 0.
@@ -83,7 +101,7 @@
         boolean cancelable = getArguments().getBoolean("CANCELABLE");
         final String positiveText = getArguments().getString("POSITIVE_TEXT");
         // Both lists must be non-empty and of equal length, because a row index is used to look up
-        // its id.
+        // its id. A list that held only null entries is empty by now and falls back here too.
         if (CollectionUtils.isEmpty(labels) || CollectionUtils.isEmpty(ids) || ids.size() != labels.size()) {
             return super.onCreateDialog(savedInstanceState);
         }
